Every time the payment method screen opens, nothing is selected and the pay button stays disabled until the user taps a method, even if they paid the same merchant a minute ago. Worse, when the screen is recreated (rotation, or the system restoring the activity), the list reloads and the choice the user just made is gone. The screen should preselect the method the user last paid with for this merchant application, and keep the current selection across recreation. A preselected method that cannot be used right now, because its app is missing, should not be chosen for the user.

Right now the list of payment methods is built entirely inside the success callback of queryPayTypes. Each usable item becomes a RadioButton whose ID is its index in the server list and whose tag is the PayTypeItem, set by applyPayTypeIcons. Nothing is ever checked programmatically, so the only way the pay button becomes enabled is the checked-change listener firing after the user taps something. There is no memory of what was used before, and no onSaveInstanceState at all.

The recreation problem follows from that. The radio buttons are created in code after the network call returns, so when the framework restores the view hierarchy they do not exist yet; the RadioGroup has nothing to restore into, and the later buttons arrive unchecked. The result is that a rotation after choosing a method silently drops the choice and disables paying again. Saving the selection myself is the only reliable way, and the stable thing to save is the payment method ID, not the view ID, because view IDs are list indices that can shift if the server list changes between loads.

For the cross-session memory I want a small preferences file keyed by the merchant application. The request already carries cusid and appid in paymentParams, and those are exactly what identify which merchant's list is being shown, so the key combines both. With cusid "C1" and appid "A1" the key becomes "last_C1_A1". A different appid under the same cusid gets its own entry, which matters because queryPayTypes is asked with both values and may return different lists.

When to record the choice is a judgement call. Recording on every tap would remember things the user only browsed. Recording in onActivityResult when "finish" comes back would be closest to "paid successfully", but that data's contents are shaped by the payment screen and I would rather not depend on its trxStatus here. The clearest commitment point visible in this class is the createPayment success branch that passes the "0000" and non-empty payInfo check: the server accepted a payment for that method and we are about to hand off to PaymentActivity. That is where I store payType.getPayTypeId().

The pending choice lives in one field, preferredPayTypeId. In onCreate, before initViews, it is taken from the saved bundle if there is one. In initViews, after paymentParams has been read from the intent (it is needed for the key) and before loadPayTypes starts, it falls back to the remembered value if still null. So a restored selection wins over the stored one, which is right: the user's most recent action in this very screen is newer than anything persisted.

Applying it happens once the loop in the list callback has added every button. A helper walks the group's children, reads each tag as a PayTypeItem, and when the ID matches, checks that button through payTypeGroup.check with the child's own ID. Walking children instead of indexing the server list avoids any confusion from the gaps that skipped requirements leave in the IDs: with three items and item 1 skipped, the buttons have IDs 0 and 2, and the helper still finds the right one by its tag.

The app-pay case needs care. The click handler already refuses a method whose app-pay flag is "1" when its package is not installed. If I preselected such a method the user would see a ready pay button that only produces a toast. So the helper applies the same test with SdkUtils.isAppInstalled and, when it fails, leaves everything unchecked exactly as today. If the remembered method is not in the list at all, or was filtered out by its requirement, nothing is checked either.

Enabling the pay button: checking the radio button normally fires the listener bound in bindListeners, and in practice the list callback arrives after bindListeners has run. I do not want correctness to rest on the callback being asynchronous, though, so the helper also calls payButton.setEnabled(true) directly. That makes the field comment claiming the listener is the only place that enables the button false, so I reword it to mention the preselection.

For saving state, onSaveInstanceState looks up the currently checked button; getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById with that returns null, so the null test covers it. If a button is checked, its tag's payment method ID is saved. If not, I save whatever is still pending in preferredPayTypeId, which covers the case where the activity is recreated while the list request is still in flight and the remembered choice has not been applied yet.

Example one: the user previously paid with method "W02" for cusid "C1", appid "A1". Today the screen opens with all buttons unchecked and the pay button disabled. With the change, initViews reads "W02" from the preferences, the list arrives containing it, the matching button is checked and the pay button is enabled, so one tap pays.

Example two: the user taps method "A01" (no stored preference exists), then rotates. Today the list reloads with nothing checked. With the change, onSaveInstanceState stores "A01", onCreate restores it into preferredPayTypeId, initViews skips the preferences because the field is already set, and after the list loads "A01" is checked again.

Things that stay as they are: the result codes returned to the caller, the back and toolbar behaviour, the request parameters sent to both server calls, and the intent extras passed to PaymentActivity. Callers that open this activity with the "payment" map and later call onBackPressed see exactly the same cancel result. The only new persisted data is the local preferences file, which no server reads.

An alternative the code itself suggests is storing the checked index instead of the ID, since IDs already are indices. I reject it because the server list can change order or content between sessions, and a stale index could silently select a different method, which for payments is worse than selecting nothing.

Tests should pin down that a remembered method is preselected and the pay button enabled, that a remembered app-pay method whose app is missing is not preselected, that a remembered ID absent from the list leaves nothing checked, that a recreated activity restores the checked method over the stored one, and that the preference is written only after a successful createPayment response, not after a failed one or a "non-0000" status.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,12 +71,27 @@
      */
     private RadioGroup payTypeGroup;
     /**
-     * Enabled by the checked-change listener, the only place in this class that enables it.
+     * Enabled by the checked-change listener, and also directly when a remembered payment method
+     * is checked for the user after the list loads.
      */
     private Button payButton;
 
     // 支付参数
     private HashMap<String, String> paymentParams;
+
+    /**
+     * Preferences file holding the payment method last used per cusid and appid.
+     */
+    private static final String PREFS_NAME = "tlsdk_pay_type";
+    /**
+     * Bundle key for the payment method ID checked when the activity state is saved.
+     */
+    private static final String STATE_CHECKED_PAY_TYPE = "checkedPayTypeId";
+    /**
+     * Payment method ID to check once the list arrives: the one checked before the activity was
+     * recreated, or else the one last used for this cusid and appid; null checks nothing.
+     */
+    private String preferredPayTypeId;
 
     /**
      * 设置ActionBar返回键点击监听
@@ -164,6 +180,9 @@
                             Toast.makeText(activity, response.getErrMsg(), Toast.LENGTH_LONG).show();
                             return;
                         }
+
+                        // 记住本次使用的支付方式
+                        rememberPayTypeId(payType.getPayTypeId());
 
                         // 启动支付
                         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -292,6 +311,8 @@
                     // static-icon call.
                     payTypeGroup.addView(radioButton);
                 }
+                // 选中上次使用的支付方式
+                checkPreferredPayType();
             }
         });
     }
@@ -328,6 +349,63 @@
 
         // 保存支付方式对象
         radioButton.setTag(payType);
+    }
+
+    /**
+     * 选中上次使用的支付方式
+     * Matches by payment method ID through the button tags, so gaps in the button IDs do not
+     * matter. A method that needs an app which is not installed is left unchecked.
+     */
+    private void checkPreferredPayType() {
+        if (TextUtils.isEmpty(preferredPayTypeId)) {
+            return;
+        }
+        int count = payTypeGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = payTypeGroup.getChildAt(i);
+            if (!(child.getTag() instanceof PayTypeListResponse.PayTypeItem)) {
+                continue;
+            }
+            PayTypeListResponse.PayTypeItem payType =
+                    (PayTypeListResponse.PayTypeItem) child.getTag();
+            if (!preferredPayTypeId.equals(payType.getPayTypeId())) {
+                continue;
+            }
+            if ("1".equals(payType.getAppPayFlag())
+                    && !SdkUtils.isAppInstalled(this, payType.getPackageName())) {
+                return;
+            }
+            payTypeGroup.check(child.getId());
+            payButton.setEnabled(true);
+            return;
+        }
+    }
+
+    /**
+     * 读取上次使用的支付方式ID
+     */
+    private String loadRememberedPayTypeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(rememberKey(), null);
+    }
+
+    /**
+     * 保存本次使用的支付方式ID
+     */
+    private void rememberPayTypeId(String payTypeId) {
+        if (TextUtils.isEmpty(payTypeId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(rememberKey(), payTypeId)
+                .apply();
+    }
+
+    /**
+     * The remembered method is kept per cusid and appid, since the list is queried with both.
+     */
+    private String rememberKey() {
+        return "last_" + paymentParams.get("cusid") + "_" + paymentParams.get("appid");
     }
 
     /**
@@ -377,6 +455,11 @@
                 SdkUtils.formatAmount(paymentParams.get("trxamt"))
         ));
 
+        // 读取上次使用的支付方式，恢复的选择优先
+        if (preferredPayTypeId == null) {
+            preferredPayTypeId = loadRememberedPayTypeId();
+        }
+
         // 获取支付方式
         loadPayTypes();
     }
@@ -392,6 +475,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlsdk_pay_type);
         context = this;
+        // 恢复重建前选中的支付方式
+        if (savedInstanceState != null) {
+            preferredPayTypeId = savedInstanceState.getString(STATE_CHECKED_PAY_TYPE);
+        }
         initViews();
         bindListeners();
     }
@@ -411,6 +498,23 @@
     }
 
     /**
+     * 保存选中的支付方式
+     * The buttons are created after the list loads, so the framework cannot restore their checked
+     * state; the payment method ID is saved instead, or the pending one if none is checked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View checked = payTypeGroup.findViewById(payTypeGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof PayTypeListResponse.PayTypeItem) {
+            outState.putString(STATE_CHECKED_PAY_TYPE,
+                    ((PayTypeListResponse.PayTypeItem) checked.getTag()).getPayTypeId());
+        } else {
+            outState.putString(STATE_CHECKED_PAY_TYPE, preferredPayTypeId);
+        }
+    }
+
+    /**
      * 用户按下了返回键
      */
     @Override
